The font-size handling in the pushed-news detail screen repeats itself. The three size rows in the popup each carry their own copy of the same store, commit, broadcast and dismiss steps. The preference name, key and size values are written out as literals in several places. Highlighting the current size repeats the same colour call in four branches. Adding a size or renaming a value means touching every copy and keeping them in step by hand. Please consolidate this so each step exists once. Stored values, defaults, the broadcast and what the user sees must stay exactly as they are today.

The font-size feature of this activity lives in three spots. onCreate opens the "textsize" preferences and reads the "textsize" key with a "normal" default. onClick handles the popup rows. showsizePop inflates the popup and highlights the current size. Each of these spells out the strings "textsize", "normal", "small" and "larger" itself, so the same contract is written down five or six times.

In onClick, the tv_s, tv_m and tv_l cases all do the same thing. Each puts a string under "textsize", calls edit.commit(), calls notifiWebsize() and dismisses mPopWindow. They differ only in the value stored. The copies have already started to drift. Only the tv_s case carries the comment explaining why commit is used, and the other two scatter blank lines in different spots. A later fix to one row could easily miss the others.

showsizePop has the same kind of repetition. It calls tv_X.setTextColor(getResources().getColor(R.color.deep_gray)) in four branches: normal, small, larger and the unknown-value fallback. It then repeats the call once more in the outer else for a null sp. That is five copies of the same statement, and only the chosen TextView differs.

My plan is to give the preference name, key and three size values private constants, and to route every use through them. The stored strings do not change. TEXT_SIZE_PREFS and TEXT_SIZE_KEY both stay "textsize", and the values stay "small", "normal" and "larger". Existing saved preferences and whatever reads them on the other side of the "com.frontsize.broadcast" broadcast keep working. The constants are private, so no other class depends on their names.

For onClick I want a small private helper, applyTextSize. It takes the value, puts it under the key, commits, calls notifiWebsize() and dismisses the popup. It does these in exactly the order each case does today, and the commit comment and the refresh comment move into it so they cover all three rows. Each size case then becomes one call plus its break. The tv_cancel and frontsizeBtn cases are untouched. I considered making the popup rows dispatch on a value carried by the view, such as a tag, instead of a switch on ids. That would require the layout to supply the tags, which this file cannot guarantee, so the switch stays and only its bodies shrink. I put the helper just after notifiWebsize, because it is the only caller of that method besides nothing else in this area and reads naturally beside it.

For showsizePop I want to pick the row first and colour it once. A local variable starts at tv_m. If sp is non-null, the stored value is read with the normal default and compared against TEXT_SIZE_SMALL and TEXT_SIZE_LARGER. A match moves the selection to tv_s or tv_l. The single setTextColor call then follows. Because tv_m is the starting choice, the explicit "normal" branch, the unknown-value branch and the null-sp branch all fall out for free. Each of these colours tv_m today, so folding them into the default preserves behaviour rather than changing it.

Here are two concrete cases. If the stored value is "larger", the current code walks past the "normal" and "small" checks and colours tv_l. The new code leaves the selection at tv_m, fails the small check, matches larger, switches to tv_l and colours it, so the result is the same. If the stored value is something unexpected, say "huge", the current code reaches the final else and colours tv_m. The new code matches neither small nor larger, keeps tv_m and colours it, so again the result is the same. When a row is tapped, say tv_s, today the editor holds "small" under "textsize", the commit runs, the broadcast goes out and the popup closes. With the helper, the same four steps run in the same order with the same strings.

I also want to be clear about what stays out of scope. The size field set in onCreate is not updated on click today, and I will not start updating it. That would be a behaviour change, and nothing in the font-size path here reads it after onCreate. The comments above onClick and showsizePop describe storing, broadcasting, dismissing and the normal-row fallback. All of that remains true, so they need no rewording. The onCreate comment about the "normal" default also stays accurate, since the constant carries the same value.

A quick check of the edge around mPopWindow is worth doing. The helper dismisses it just as the cases did. Those rows only get listeners inside showsizePop, after the popup is built, so the helper cannot run with a null popup in any path that could not already run before.

A test for this area should pin down a few things. Tapping each of the three rows leaves the preference holding "small", "normal" or "larger" respectively, and sends exactly one "com.frontsize.broadcast". Opening the popup with each stored value, with an unknown value and with nothing stored highlights the matching row, falling back to the middle row. These hold for the current code, and they should pass unchanged afterwards.

@@ -99,6 +99,12 @@
 	private SharedPreferences sp;
 	private String size;
 	private SharedPreferences.Editor edit;
+	// Preference file, key and values for the text size; they match what is already stored.
+	private static final String TEXT_SIZE_PREFS = "textsize";
+	private static final String TEXT_SIZE_KEY = "textsize";
+	private static final String TEXT_SIZE_SMALL = "small";
+	private static final String TEXT_SIZE_NORMAL = "normal";
+	private static final String TEXT_SIZE_LARGER = "larger";
 	private JokeInfo jokeInfo_byIntent;
 	/**
 	 * Set by moreNews; the "moreNews" request reads its id in the background, so it must be
@@ -148,8 +154,8 @@
 
 		// The size defaults to "normal" when unset; the editor is kept so onClick can write the
 		// user's choice.
-		sp = getSharedPreferences("textsize", MODE_PRIVATE);
-		size = sp.getString("textsize", "normal");
+		sp = getSharedPreferences(TEXT_SIZE_PREFS, MODE_PRIVATE);
+		size = sp.getString(TEXT_SIZE_KEY, TEXT_SIZE_NORMAL);
 		edit = sp.edit();
 
 		// Read once and sent with every page's request, so all pages use the same ids.
@@ -465,28 +471,13 @@
 			mPopWindow.dismiss();
 			break;
 		case R.id.tv_s:
-			edit.putString("textsize", "small");
-
-			// commit writes synchronously, so the preference already holds the new size when the
-			// broadcast goes out.
-			edit.commit();
-			// 刷新当前页面
-			notifiWebsize();
-			mPopWindow.dismiss();
+			applyTextSize(TEXT_SIZE_SMALL);
 			break;
 		case R.id.tv_m:
-			edit.putString("textsize", "normal");
-			edit.commit();
-			notifiWebsize();
-			mPopWindow.dismiss();
-
+			applyTextSize(TEXT_SIZE_NORMAL);
 			break;
 		case R.id.tv_l:
-			edit.putString("textsize", "larger");
-			edit.commit();
-			notifiWebsize();
-
-			mPopWindow.dismiss();
+			applyTextSize(TEXT_SIZE_LARGER);
 			break;
 		case R.id.frontsizeBtn:
 			showsizePop();
@@ -525,21 +516,17 @@
 		tv_l.setOnClickListener(this);
 		tv_cancel.setOnClickListener(this);
 
+		TextView selected = tv_m;
 		if (null != sp) {
-			String textsize = sp.getString("textsize", "normal");
-
-			if (textsize.equals("normal")) {
-				tv_m.setTextColor(getResources().getColor(R.color.deep_gray));
-			} else if (textsize.equals("small")) {
-				tv_s.setTextColor(getResources().getColor(R.color.deep_gray));
-			} else if (textsize.equals("larger")) {
-				tv_l.setTextColor(getResources().getColor(R.color.deep_gray));
-			} else {
-				tv_m.setTextColor(getResources().getColor(R.color.deep_gray));
-			}
-		} else {
-			tv_m.setTextColor(getResources().getColor(R.color.deep_gray));
-		}
+			String textsize = sp.getString(TEXT_SIZE_KEY, TEXT_SIZE_NORMAL);
+
+			if (textsize.equals(TEXT_SIZE_SMALL)) {
+				selected = tv_s;
+			} else if (textsize.equals(TEXT_SIZE_LARGER)) {
+				selected = tv_l;
+			}
+		}
+		selected.setTextColor(getResources().getColor(R.color.deep_gray));
 
 	}
 
@@ -551,6 +538,19 @@
 		// preference.
 		Intent intent = new Intent("com.frontsize.broadcast");
 		sendBroadcast(intent, null);
+	}
+
+	/**
+	 * Stores the chosen size, broadcasts the change and closes the popup.
+	 */
+	private void applyTextSize(String textSize) {
+		edit.putString(TEXT_SIZE_KEY, textSize);
+		// commit writes synchronously, so the preference already holds the new size when the
+		// broadcast goes out.
+		edit.commit();
+		// 刷新当前页面
+		notifiWebsize();
+		mPopWindow.dismiss();
 	}
 
 	/**
